Huawei push registration is fragile today. The token request is fired straight after the connect call without waiting for it, so it runs while the connection may still be pending or has already failed, and a failed connect can be followed by a second, redundant error. Registration also only works when it is handed the Application itself: an Activity, or any other context, is silently ignored and the device never gets a token. Registration should ask for a token only after a successful connection, and should work from an Activity or any ordinary context.

Right now `onRegister` checks the two switches, then does real work only when the context is an `Application`. It calls `HMSAgent.init`, registers a lifecycle adapter, and in `onActivityCreated` it calls `HMSAgent.connect` and then `HMSAgent.Push.getToken`, one right after the other. The connect result comes back later through `ConnectHandler.onConnect`. The token request does not wait for it. Both handlers forward any nonzero `rst` to `PushDispatcher.onPushError`, and the callback then unregisters itself.

The first weakness is the ordering. `getToken` is issued whether or not the connection has been made, and its outcome does not depend on `onConnect` at all. If the connection fails, the token request probably fails too. The dispatcher then gets two errors for one root cause: first the connect code, then whatever the token call returns. If the connection is merely slow, the token request races it. The fix is to make the token request a consequence of a successful connection. `onConnect` with `rst == 0` triggers `getToken`. A nonzero `rst` is reported and ends the attempt.

The second weakness is the context type. The comment says it plainly: any non-Application context "falls through without initialising or reporting anything". A caller that registers from an `Activity` gets nothing, no init, no connect and no error. That case is actually the easiest one. The whole reason for the lifecycle adapter is that `connect` needs an Activity, and here the caller hands one over. Waiting for the next `onActivityCreated` would also be wrong, because that Activity is already created. So when the context is an `Activity` I initialise against `activity.getApplication()` and connect immediately, with no callback registered at all.

For every other context, such as a Service or a plain ContextWrapper, the lifecycle adapter is still the right tool, but it needs an Application. I resolve one from the context itself or from `getApplicationContext()`. Only if neither is an `Application` does registration stop silently, as it does today. I keep that last case silent rather than invent a new error code. The dispatcher may give error codes meaning, and -10 already means "switched off or unsupported", which is not what happened.

To avoid writing the connect-then-token sequence twice, once for the direct Activity path and once inside the lifecycle callback, I move it into a private method that takes the Activity. A second private method issues the token request. The handler bodies stay as they are: the debug-only strings and the nonzero check feeding `onPushError(InkePushType.HMSPUSH, rst)`. The connect handler just gains a `return` on failure and a call to the token request on success. A small private static helper does the Application resolution. It returns null for a null context, so that case still falls through the same way it does now instead of throwing from `getApplicationContext()`.

I considered keeping everything inline in `onRegister` and just nesting the `getToken` call inside `onConnect`. That fixes the ordering but leaves the Activity path duplicated or missing. I also considered always going through the lifecycle adapter, even for an Activity context. That would hang forever when the caller registers from an Activity's `onCreate`, because the creation it waits for has already happened. Connecting directly is the only option that completes in that case.

Some things stay exactly as they are. The switch check still runs first and still reports -10L and returns before any agent call. `getPushType` and `onUnregister` are untouched. Inside the Application path the callback still removes itself after the first `onActivityCreated`, so the comment about later Activities not connecting again stays true. The class header comment describes the old flow ("On that Activity it connects and asks for a token") and the Application-only limitation, so I rewrite it to describe the Activity path, the resolution step and the connect-before-token rule. I also replace the inline comment about other contexts falling through, which the change makes false.

Here is an example of the ordering change. Suppose registration happens with the Application and the first Activity's connect returns `rst = 907135000`, a nonzero code. Today `onPushError(HMSPUSH, 907135000)` fires, and independently `getToken` runs and probably reports its own nonzero code as a second error. With the new lines the connect error is reported once and `getToken` is never called. If connect returns 0, today the token request may already be in flight. Afterwards it starts only now, from inside `onConnect`, and a nonzero token result is still reported exactly as before.

Here is an example of the context change. `onRegister(mainActivity, config)` with both switches on currently does nothing, because `mainActivity instanceof Application` is false. Afterwards it calls `HMSAgent.init(mainActivity.getApplication())` and then connects on `mainActivity`, followed by the token request on success. `onRegister(someService, config)` also does nothing today. Afterwards the service's application context resolves to the Application and the usual lifecycle path is taken.

There are edge cases to keep in mind. `activity.getApplication()` could in theory be null for an Activity that is not yet attached. Registration from a constructed but unattached Activity is not a realistic call pattern, so I do not add a branch for it. The `onConnect` callback probably arrives on the main thread, and issuing `getToken` from it should be fine, since the agent's own samples chain calls the same way. That still has to be checked against how the agent dispatches callbacks. Calling `onRegister` twice with an Application still registers two adapters, just as today. That is a separate concern and not part of this task.

A test should pin down four things. First, a nonzero connect result produces exactly one `onPushError` and no token request. Second, a zero connect result leads to exactly one token request. Third, an Activity context connects immediately without registering any lifecycle callback. Fourth, a non-Application context whose application context is an `Application` registers the callback on that Application. A further case should confirm that with a switch off, -10L is still reported and no agent method is touched, whatever the context type.

@@ -1,9 +1,11 @@
 /*
  * Adapts Huawei's HMS push agent to the shared push dispatcher. Registration first checks the
- * global push switches and device support, reporting -10 and stopping if either fails. With an
- * Application context it initialises the agent and waits for the first Activity to be created,
- * because the connect call needs an Activity. On that Activity it connects and asks for a token,
- * reports any nonzero result code as a push error, then removes its own lifecycle callback.
+ * global push switches and device support, reporting -10 and stopping if either fails. Handed an
+ * Activity, it initialises the agent and connects on that Activity at once. Otherwise it resolves
+ * the Application (the context itself or its application context), initialises the agent and waits
+ * for the first Activity to be created, because the connect call needs an Activity, then removes
+ * its own lifecycle callback. A token is requested only after the connect call succeeds; any
+ * nonzero connect or token result code is reported as a push error.
  * Unregistering deletes the token currently held by the dispatcher.
  */
 package app.push.huawei;
@@ -55,10 +57,19 @@
             PushDispatcher.getInstance().onPushError(InkePushType.HMSPUSH, -10L);
             return;
         }
-        // Only an Application context can register lifecycle callbacks, so any other context type
-        // falls through without initialising or reporting anything.
-        if (context instanceof Application) {
-            final Application application = (Application) context;
+        // An Activity is already available, so there is no need to wait for a lifecycle callback:
+        // initialise against its Application and connect straight away.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            HMSAgent.init(activity.getApplication());
+            connectAndRequestToken(activity);
+            return;
+        }
+        // Lifecycle callbacks need an Application, taken from the context itself or from its
+        // application context. Only when neither is an Application does registration stop without
+        // initialising or reporting anything.
+        final Application application = resolveApplication(context);
+        if (application != null) {
 
             //初始化华为推送
             HMSAgent.init(application);
@@ -68,32 +79,8 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     super.onActivityCreated(activity, bundle);
-                    //建立连接HMS
-                    HMSAgent.connect(activity, new ConnectHandler() {
-                        @Override
-                        public void onConnect(int rst) {
-                            if (PushSwitches.debug) {
-                                String s = "华为推送Connect结果: " + rst;
-                            }
-                            // Zero counts as success and is not forwarded; any other connect
-                            // result is passed to the dispatcher as the error code.
-                            if (rst != 0) {
-                                PushDispatcher.getInstance().onPushError(InkePushType.HMSPUSH, rst);
-                            }
-                        }
-                    });
-                    //获取Token
-                    HMSAgent.Push.getToken(new GetTokenHandler() {
-                        @Override
-                        public void onResult(int rst) {
-                            if (PushSwitches.debug) {
-                                String s = "获取华为推送Token结果: " + rst;
-                            }
-                            if (rst != 0) {
-                                PushDispatcher.getInstance().onPushError(InkePushType.HMSPUSH, rst);
-                            }
-                        }
-                    });
+                    //建立连接HMS，连接成功后再获取Token
+                    connectAndRequestToken(activity);
                     // Removing the callback after the first Activity means later Activities do not
                     // connect or request a token again.
                     application.unregisterActivityLifecycleCallbacks(this);
@@ -102,4 +89,56 @@
 
         }
     }
+
+    /**
+     * Connects to HMS on the given Activity and requests a token only once the connection has
+     * succeeded. A nonzero connect result is forwarded as the push error and no token is asked for,
+     * since a token request without a connection could only fail as well.
+     */
+    private void connectAndRequestToken(Activity activity) {
+        HMSAgent.connect(activity, new ConnectHandler() {
+            @Override
+            public void onConnect(int rst) {
+                if (PushSwitches.debug) {
+                    String s = "华为推送Connect结果: " + rst;
+                }
+                // Zero counts as success and is not forwarded; any other connect result is passed
+                // to the dispatcher as the error code and ends this registration attempt.
+                if (rst != 0) {
+                    PushDispatcher.getInstance().onPushError(InkePushType.HMSPUSH, rst);
+                    return;
+                }
+                requestToken();
+            }
+        });
+    }
+
+    private void requestToken() {
+        //获取Token
+        HMSAgent.Push.getToken(new GetTokenHandler() {
+            @Override
+            public void onResult(int rst) {
+                if (PushSwitches.debug) {
+                    String s = "获取华为推送Token结果: " + rst;
+                }
+                if (rst != 0) {
+                    PushDispatcher.getInstance().onPushError(InkePushType.HMSPUSH, rst);
+                }
+            }
+        });
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
 }
